The month grids kept for reuse do not follow the data they are built from. If the festival data fails to load, the month built at that moment keeps its missing festivals for the rest of the day, even once the data can be loaded. If the rest/work table is reloaded with identical marks, every finished month is thrown away for nothing. Grids from earlier days are never released while those marks stay put. Months should regain their festivals as soon as they can be loaded, survive an identical reload, and not outlive their day. Explicit refresh must keep working.

A month grid in obtainDPInfo depends on three things besides its arguments: today's date, the rest/work marks and the festival data. The present code treats each of them differently, and each treatment has a hole. The date goes into the key, the marks are compared by object identity, and the state of the festival data is not remembered at all.

The festival hole is the one a user can see. On a cache miss the code calls FestivalUtils.getInstance(mContext) inside a try, logs any exception, and carries on to fill all 42 cells. The result is then stored with mCache.put(key, table), exactly as if everything had loaded. The next call for that month finds a non-null table and returns before the loading step is reached, so nothing tries again for that month.

Take March 2024 with the flags off and a Monday start, asked for on day 60 of 2024, with festival loading throwing. Under the present lines the key is "2024-3-false2falsefalse-202460" and the grid stored there was built without a successful load. A second call a minute later, when loading would succeed, hits that key and returns the same poor grid. Only a refresh, a new rest/work map or the next day gets past it. The short overload passes false for refresh, so the screens that use it have no way out of their own.

The simplest cure is to skip the put when loading fails. I decide against it, because a lasting failure then means rebuilding 42 cells on every call, and a picker or widget probably asks for the same month often. Calling the loader ahead of every lookup is also possible, but it touches the loader on healthy hits too, which gain nothing from it.

Instead I store each grid with a note of whether the festival data loaded when it was built. A complete grid returns straight away, as today. An incomplete one triggers another loading attempt: if that still fails, the stored grid goes back unchanged; if it succeeds, the grid is rebuilt and replaces the old one. In the March example the second call now loads the data, builds a fresh table and marks it complete, and the third call is a plain hit.

Keeping the note per grid rather than as one flag for the manager matters when several months are involved. If February is built during a failure and April after a success, only February needs rebuilding. A single flag would either drop April needlessly or lose track of February, depending on which call comes last.

The second hole is the test workRest != mWorkRest. It asks whether the map is the same object, not whether it says the same thing. Suppose the held map has 2026-02-15 marked 休 and 2026-02-14 marked 班, and a reload produces another map with those same two entries. Under the present lines the cache is cleared and every month is computed again with identical marks. With an equals comparison the grids stay, and if the 14th loses its 班 the maps differ and the cache is cleared as it should be.

Whether the loader really hands out a new object for unchanged data still has to be checked; a reload from storage probably does. The content comparison is correct either way, and it is cheap when the object has not changed, since the standard maps answer quickly for themselves. I still take over the new object when the contents match, so that the following calls compare it with itself. On the very first call the held map is null, equals gives false, and clearing an empty cache is harmless.

I consider copying the marks into a private map so that in-place changes would also be noticed. That would force a full comparison on every call, and copying a map that another thread might be writing could throw where a lookup does not. Replacement of the map is what the present identity check is built around, so I keep to that and leave in-place changes outside this work.

The third hole is about the day. Putting today's year and day of year in the key does stop yesterday's isToday from being reused, but it does so by leaving yesterday's entry behind. A process that stays alive for a week with unchanged marks and looks at one month each day ends up with seven entries, six of which no ordinary call reaches again. A home-screen widget makes such long lives likely.

I therefore move the day out of the key into a field and clear the map when it changes. On 29 February 2024 the field holds 2024060, and on 1 March it becomes 2024061, so the first call that day empties the cache before the lookup. The key shortens to "2024-3-false2falsefalse". Year times 1000 plus day of year is unambiguous because the day of year never exceeds 366, and a clock set backwards also counts as a change.

With the three conditions gathered in one helper, the order stays safe: stale grids go first, then the lookup happens, then loading if needed. The same today value is used for the staleness check and passed on to dayInfo, so a call that straddles midnight cannot store a grid under one day and mark another. The refresh argument still clears everything regardless of the other conditions. All of this runs inside the synchronized method, so the new field and the stored notes need no locking of their own.

For callers, signatures and return types are untouched. DatePicker and the widgets keep receiving a 6×7 array, and asking twice under unchanged conditions still returns the same array. What they can notice is that a month built during a failure may come back as a new, fuller array later the same day, and that an identical reload of the marks no longer yields new arrays. Under a lasting failure, each request for an incomplete month tries the loader and logs again; I accept that as the price of recovering without a refresh.

A test should pin down both directions. With a failing festival load followed by a working one, the second request for a month should differ from the first and contain a known festival, and the third should return the same array as the second. With two equal but distinct mark maps the array should be identical, and with one changed mark it should be rebuilt. The existing check that waits for 15 February 2026 to become a holiday still applies, since newly arriving marks differ in content. The loader failure and the day change need some way to control the loader and the clock, which the test support probably has to supply.

@@ -2,9 +2,10 @@
  * Builds and caches 6×7 month grids for the date picker. obtainDPInfo moves a Calendar from the
  * first shown day and asks dayInfo for each cell. dayInfo combines the rest/work table, the lunar
  * date from CalendarUtils, festivals from FestivalUtils, solar terms from DPCNCalendar and folk
- * periods from DataUtils into a list sorted by priority. The rest/work map is shared state: when
- * workRest() returns a different map object, every cached grid is dropped. Both the cache and
- * mWorkRest are used only inside the synchronized obtainDPInfo.
+ * periods from DataUtils into a list sorted by priority. Cached grids are valid for one day and one
+ * set of rest/work marks: when either changes, every grid is dropped. A grid built while the
+ * festival data could not be loaded is rebuilt once it can. The cache, mCacheDay and mWorkRest are
+ * used only inside the synchronized obtainDPInfo.
  */
 package cn.aigestudio.datepicker.bizs.calendars;
 
@@ -36,11 +37,29 @@
     private static DPCManager sInstance;
     private Context mContext;
     private final DPCNCalendar mCalendar = new DPCNCalendar();
-    private final Map<String, DPInfo[][]> mCache = new HashMap<>();
-    /**
-     * The map the cached grids were built from. It is compared by identity, not by content.
+    private final Map<String, CachedGrid> mCache = new HashMap<>();
+    /**
+     * The day the cached grids were built on, as year * 1000 + day of year. 0 before the first call.
+     */
+    private int mCacheDay;
+    /**
+     * The rest/work marks the cached grids were built from. They are compared by content, so a
+     * reloaded map with the same marks keeps the grids.
      */
     private Map<String, String> mWorkRest;
+
+    /**
+     * A grid, and whether the festival data could be loaded when it was built.
+     */
+    private static class CachedGrid {
+        final DPInfo[][] table;
+        final boolean hasFestivals;
+
+        CachedGrid(DPInfo[][] table, boolean hasFestivals) {
+            this.table = table;
+            this.hasFestivals = hasFestivals;
+        }
+    }
 
     public static synchronized DPCManager getInstance(Context context) {
         if (sInstance == null) {
@@ -60,33 +79,24 @@
     /**
      * @param month     1~12
      * @param weekStart 首列的星期，Calendar.SUNDAY 或 Calendar.MONDAY
-     * @param refresh   true 时丢弃已算好的表（休班数据换新时也会丢弃）
+     * @param refresh   true 时丢弃已算好的表（休班数据内容有变或日期改变时也会丢弃）
      * @return 6×7 的表，表头表尾补上月、下月的日子（isCurrentMonthDay 为 false）
      */
     public synchronized DPInfo[][] obtainDPInfo(boolean refresh, int year, int month, boolean showFo, int weekStart,
                                                 boolean showShujiu, boolean showForeign) {
-        Map<String, String> workRest = workRest();
-        // A new map object clears the cache even if its contents are equal. The single shared
-        // empty map returned when no data exists keeps the cache.
-        if (refresh || workRest != mWorkRest) {
-            mCache.clear();
-            mWorkRest = workRest;
-        }
         Calendar today = Calendar.getInstance();
-        // Today's year and day of year are in the key so that a grid built yesterday, with
-        // yesterday's isToday, is not reused. For 2024, month 3, flags off, Monday start, on day
-        // 60 the key is "2024-3-false2falsefalse-202460".
-        String key = year + "-" + month + "-" + showFo + weekStart + showShujiu + showForeign
-                + "-" + today.get(Calendar.YEAR) + today.get(Calendar.DAY_OF_YEAR);
-        DPInfo[][] table = mCache.get(key);
-        if (table != null) {
-            return table;
-        }
-        try {
-            // The result is unused. Exceptions are logged and the grid is still built.
-            FestivalUtils.getInstance(mContext);
-        } catch (Exception e) {
-            Log.e("DPCManager", "festival data: " + e);
+        dropStaleGrids(refresh, today);
+        // For 2024, month 3, flags off, Monday start the key is "2024-3-false2falsefalse". The day
+        // is not part of it, because dropStaleGrids keeps the grids of one day only.
+        String key = year + "-" + month + "-" + showFo + weekStart + showShujiu + showForeign;
+        CachedGrid cached = mCache.get(key);
+        if (cached != null && cached.hasFestivals) {
+            return cached.table;
+        }
+        // A grid built without festival data serves only until the data can be loaded.
+        boolean hasFestivals = loadFestivals();
+        if (cached != null && !hasFestivals) {
+            return cached.table;
         }
         Calendar c = Calendar.getInstance();
         c.clear();
@@ -94,15 +104,44 @@
         // Steps back to the first column's weekday. With a Monday start (2) and the 1st on a
         // Wednesday (4), (4-2+7)%7 = 2 days back. With the 1st on a Sunday (1), it is 6 days back.
         c.add(Calendar.DATE, -((c.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7));
-        table = new DPInfo[6][7];
+        DPInfo[][] table = new DPInfo[6][7];
         for (int row = 0; row < 6; row++) {
             for (int col = 0; col < 7; col++) {
                 table[row][col] = dayInfo(c, month, today, showFo, showShujiu, showForeign);
                 c.add(Calendar.DATE, 1);
             }
         }
-        mCache.put(key, table);
+        mCache.put(key, new CachedGrid(table, hasFestivals));
         return table;
+    }
+
+    /**
+     * Drops every grid on refresh, when the day has changed or when the rest/work marks differ.
+     */
+    private void dropStaleGrids(boolean refresh, Calendar today) {
+        int day = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+        Map<String, String> workRest = workRest();
+        if (refresh || day != mCacheDay || !workRest.equals(mWorkRest)) {
+            mCache.clear();
+        }
+        mCacheDay = day;
+        // Also taken over when the marks are equal, so that the next call compares the same object.
+        mWorkRest = workRest;
+    }
+
+    /**
+     * @return false when loading the festival data throws. The exception is logged and the grid can
+     * still be built.
+     */
+    private boolean loadFestivals() {
+        try {
+            // The result is unused, only the loading matters.
+            FestivalUtils.getInstance(mContext);
+            return true;
+        } catch (Exception e) {
+            Log.e("DPCManager", "festival data: " + e);
+            return false;
+        }
     }
 
     /**
